The publish screen binds date, week and year labels, but nothing ever writes to them. Whatever the layout holds is what users see, so the header above the publish entries never shows the actual day. The labels should show today's date: month and day in the date label, the weekday name in Chinese in the week label, and the year in the year label. They should stay correct if the user leaves the app open past midnight and comes back. They should also be filled again whenever the fragment's view is rebuilt.

Today `onCreateView` inflates `fragment_publish`, injects the fields with ButterKnife and then calls `initData` and `initListener`. `initData` has an empty body, and its own doc comment admits that the date, week and year labels are bound but never given text. The three `TextView` fields `date`, `week` and `year` are injected only to sit there. The screen's header is therefore whatever static text the layout carries. That is a gap in this fragment's own job, not a general concern, and `initData` is clearly the place meant to close it.

The wanted behaviour is to write today's date into the three labels. The standard library gives me what I need in `java.util.Calendar`. Because the strings are Chinese and built with `String.format`, I pass an explicit `Locale` so that digit formatting does not depend on the device locale. That means two new imports, `java.util.Calendar` and `java.util.Locale`. I place them after the `com.soldaren` imports so the existing grouping stays the same.

I have to choose what each label shows. The date label gets month and day as "%02d月%02d日". The year label gets "%d年". The week label gets a name from a small static table, `WEEK_NAMES`, running from "星期日" to "星期六". I index the table by `Calendar.DAY_OF_WEEK` minus one, since that field runs from 1 for Sunday to 7 for Saturday. I could use `SimpleDateFormat` with an "EEEE" pattern instead, but its output depends on the locale's weekday names and on the platform's data. The other toast texts in this file are fixed Chinese literals, so a fixed table matches the file's style and gives predictable text. The month needs the usual correction: `Calendar.MONTH` is zero-based, so I add one, and I leave a short comment there so nobody "fixes" it later.

I put the formatting in one private method, `showDate(Calendar)`. Both `initData` and a refresh path call it. Taking the `Calendar` as a parameter instead of reading the clock inside also makes the method easy to drive from a test with a fixed date.

The second half of the need is staleness. A fragment in a tab or pager can stay alive for a long time, and if the user opens the app again the next morning, labels written once in `onCreateView` would show yesterday. So I override `onResume`, call `super.onResume()` first, and then call `showDate(Calendar.getInstance())`. `onResume` runs only after `onCreateView` has returned a view, so the injected fields are non-null at that point, given that this fragment always returns its inflated view. I would rather refresh on resume than run a timer or a broadcast receiver for date changes. A timer or receiver would need its own registration and teardown for a screen that nobody looks at while it is paused. The resume callback already marks the moment the user can see the labels again.

To keep `onResume` from rewriting identical text every time, `showDate` compares a key for the day against the last one it wrote. The key is the year times 1000 plus `Calendar.DAY_OF_YEAR`, and it is stored in `shownDayKey`, which starts at -1. DAY_OF_YEAR never reaches 1000, so the key is unique per calendar day and also changes across a year boundary. If the key matches, the method returns early.

That early return creates an edge case I must handle. After `onDestroyView`, `ButterKnife.reset(this)` nulls the fields. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout whose labels hold the layout's own text again. `initData` would then see the same day key and skip writing, and the new view would keep the layout's static text. So `onDestroyView` also resets `shownDayKey` to -1, right after the ButterKnife reset, with a comment saying why. The next `initData` then always fills the new labels.

Here is an example. Say the device clock reads Tuesday 5 March 2024. Under the present lines `initData` does nothing and the three labels keep their layout text. Under the new lines `showDate` computes the key 2024 × 1000 + 65 = 2024065, which differs from -1. It writes "03月05日" into `date` from month index 2 plus one and day 5. It writes "星期二" into `week` from DAY_OF_WEEK 3, table index 2. It writes "2024年" into `year`. A later `onResume` the same day sees 2024065 again and returns without touching the views. If the user resumes on Wednesday 6 March, the key becomes 2024066 and the labels change to "03月06日", "星期三" and "2024年".

For a second example, take Sunday 31 December 2023 followed by a resume on Monday 1 January 2024. The keys are 2023365 and 2024001. They differ, so the year label moves from "2023年" to "2024年" along with the date "01月01日" and week "星期一". Sunday uses index 0 of the table, which is why the table starts with "星期日".

Other parts of the fragment stay as they are. `initListener` still wires only the seven publish entries, so its doc comment about the labels getting no listener remains true. `onClick` and its toasts are untouched, and no public name changes. The header comment on the class says injection must come before `initListener` because that method dereferences the bound fields. That is now true of `initData` as well, so I update that sentence. I also add that `initData` fills the labels and that `onResume` refreshes them when the day changes. The doc comment on `initData`, which says nothing sets the labels' text, becomes false and has to be rewritten.

A test should pin down the formatting by calling `showDate` with fixed calendars. It should check a single-digit month and day padded to two digits, and Sunday and Saturday at both ends of the weekday table. It should check that January gives "01", not "00". It should also confirm that a second call with the same day leaves manually changed label text alone. Finally, it should check that after `onDestroyView` a call with the same day writes the labels again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of seven publish entries plus date, week and year labels, and answers a tap on an
  * entry with a short toast naming it. onCreateView inflates the layout, binds the annotated fields
- * with ButterKnife.inject, and then runs initData and initListener. onDestroyView calls
- * ButterKnife.reset to drop the bindings. Injection must come before initListener, because that
- * method dereferences the bound fields.
+ * with ButterKnife.inject, and then runs initData and initListener. initData fills the date, week
+ * and year labels with today's date, and onResume refreshes them when the day has changed.
+ * onDestroyView calls ButterKnife.reset to drop the bindings. Injection must come before initData
+ * and initListener, because both dereference the bound fields.
  */
 package com.soldaren.fragment;
 
@@ -20,6 +21,9 @@
 import com.soldaren.R;
 import com.soldaren.base.BaseFragent;
 import com.soldaren.utils.ToastUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PublishFragment extends BaseFragent implements View.OnClickListener {
 
@@ -48,6 +52,17 @@
     @InjectView(R.id.publish_complaint)
     TextView publishComplaint;
 
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Year times 1000 plus day of year of the date last written to the labels, or -1 when the
+     * current view has not been filled yet.
+     */
+    private int shownDayKey = -1;
+
 
     @Nullable
     @Override
@@ -62,9 +77,27 @@
     }
 
     /**
-     * The date, week and year labels are bound, but nothing here sets their text.
+     * Fills the date, week and year labels with today's date.
      */
     public void initData() {
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Writes the given day into the labels: month and day into date, the weekday name into week and
+     * the year into year. Does nothing if the same day is already shown in the current view.
+     */
+    private void showDate(Calendar calendar) {
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == shownDayKey) {
+            return;
+        }
+        shownDayKey = dayKey;
+        // Calendar.MONTH starts at 0 for January.
+        date.setText(String.format(Locale.CHINA, "%02d月%02d日",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        week.setText(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        year.setText(String.format(Locale.CHINA, "%d年", calendar.get(Calendar.YEAR)));
     }
 
     /**
@@ -110,10 +143,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight; refresh the labels when the day has changed.
+        showDate(Calendar.getInstance());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields once the view is released, so the fragment does not keep
         // references to views that are gone.
         ButterKnife.reset(this);
+        // A new view starts with the layout's own label text, so the next initData must write the
+        // date again even on the same day.
+        shownDayKey = -1;
     }
 }
